Once the copyright notice has been acknowledged, nothing in the app ever turns it back off. Every caller only records true, so a user who wants to read the notice again, or a settings screen offering to reset it, has no single operation that returns the notice state to how a fresh install sees it. I'd like one call that clears the acknowledgement so the notice is shown again.

The helper keeps two boolean preferences under the keys "copyright_notice" and "copyright_notice_saved". Both are read with getBoolean and a default of false, and both are written only through putCopyrightNotice and putCopyrightNoticeSaved. Across the program, every write passes true. The dialogs, the presenter and the controller call putCopyrightNotice(true), and the opus task calls putCopyrightNoticeSaved(true). So once a flag flips, it stays flipped. The menus and views that check getCopyrightNotice then never show the notice again, and the only way back is clearing app data.

A caller could already pass false to each setter separately. That means knowing there are two flags and that both have to go back together, and nothing in the class says so. I want one method, resetCopyrightNotice, that writes false to both keys through the existing setters. The meaning of "reset" then lives in one place beside the keys it touches. Writing false gives the same value the getters return when nothing is stored, so after a reset the state reads exactly like a fresh install. I considered leaving the saved flag alone and clearing only the shown flag. But the controller checks getCopyrightNoticeSaved to decide whether to do its save step, and keeping that flag true after the notice has been revoked would leave the two flags out of step. Clearing both is the consistent choice.

I am not adding a way to remove the keys outright. Only putBoolean and getBoolean are known to exist on the preferences helper, and storing false is indistinguishable from absence for these getters. The stored key strings also stay untouched, because existing installs already hold values under them. I'll document the constants to make that explicit and to record that the reset writes false to both. getCopyrightConfirmed reads a separate share-confirmed value from the controller, so the reset probably doesn't affect it. The method's comment should not claim otherwise.

Here is an example. A user has accepted the dialog, so putCopyrightNotice(true) has run, and a save has run putCopyrightNoticeSaved(true). Today getCopyrightNotice returns true and getCopyrightNoticeSaved returns true indefinitely. After resetCopyrightNotice, both return false, so the menu's check on !getCopyrightNotice() passes and the notice is offered again. Calling the reset on an install that never acknowledged anything writes false over the missing values, and both getters still return false, as before.

A test should set both flags true, call the reset, and assert that both getters return false. It should also assert that calling the reset twice is harmless. No existing caller changes behaviour, because nothing calls the new method yet.

@@ -9,7 +9,16 @@
 
 public class CopyrightNoticeHelper {
 
+    /**
+     * Stored key for whether the copyright notice has been acknowledged. The key string is kept
+     * as is because existing installs already hold a value under it. Cleared (set to false) by
+     * {@link #resetCopyrightNotice()}.
+     */
     private static final String COPYRIGHT_NOTICE = "copyright_notice";
+    /**
+     * Stored key for whether the saved step tied to the notice has happened. Like the key above,
+     * its string must not change, and {@link #resetCopyrightNotice()} sets it back to false.
+     */
     private static final String COPYRIGHT_NOTICE_SAVED = "copyright_notice_saved";
 
     /**
@@ -62,6 +71,19 @@
         return sharedPreferencesHelper.getBoolean(COPYRIGHT_NOTICE_SAVED, false);
     }
 
+    /**
+     * Returns the copyright notice state to what a fresh install sees: the notice counts as not
+     * yet acknowledged and the saved flag as not yet set, so the next check of
+     * {@link #getCopyrightNotice()} presents the notice again. Both keys are written as false,
+     * which matches the default their getters use when nothing is stored, so calling this more
+     * than once is harmless. The share confirmation read by {@link #getCopyrightConfirmed()} is
+     * kept elsewhere and is not touched here.
+     */
+    public void resetCopyrightNotice() {
+        putCopyrightNotice(false);
+        putCopyrightNoticeSaved(false);
+    }
+
     public static Single<Boolean> getCopyrightConfirmed() {
         // The false seed is only a trigger: map ignores it, so the emitted value is whatever
         // getShareConfirmed returns, computed on each subscription rather than when this method is
